When a seat is reset after its occupant leaves, the party PK marks stay on it: the weapon and the best, injured and death flags survive, so the empty seat still looks as if it carried its last PK result. The party view also has to clear some of these flags by hand and check each one separately. Resetting a seat should clear its PK marks. There should also be one way to clear them and one way to ask whether a seat carries any.

Today reset() drops state 2 to 0 and zeroes points, uid, qid, isMute and isBusy. It leaves partyPkWeapon, isPartyPkBest, isPartyPkInjured and isPartyPkDeath untouched. In this class these fields are only written by readJson when state is 2, so reset() does not clear them. The party view probably calls mySeat.reset() when the user leaves their own seat. Elsewhere it sets seat.isPartyPkBest = false and seat.partyPkWeapon = "" by hand, and it tests isPartyPkBest, isPartyPkInjured and isPartyPkDeath in a chain to choose a status image. Take a seat that was read with state 2, weapon "sword" and is_party_pk_death true. After reset() it has state 0 and uid 0, but isPartyPkDeath is still true and the weapon is still "sword". Under the new lines the same reset leaves isPartyPkDeath false and partyPkWeapon "".

The PK marks belong to the seat bean itself, not to the inherited user data. So the fix belongs here, as a method that puts all four fields back to their empty values, and reset() calls it. I also add a query that is true when any of the three flags is set or the weapon is a non-empty string. The view can then ask one question instead of walking the flags. The existing hand-written clearing in the view keeps working, because it only assigns public fields that stay as they are.

I leave readJson alone. Clearing the PK fields there for states other than 2 would reach into the refresh path, and that path probably builds fresh beans each time anyway. I also keep the rule that name, head and the other user fields survive reset, and I adjust the reset comment to say that the PK marks are now cleared. Field names and every existing signature stay the same.

One edge case changes what a caller sees. A freshly built seat has partyPkWeapon null. After reset() under the new lines it is "", not null. Code that compares it with null would notice, but the view already writes "" itself, so "" is the established empty value. For the same reason the query treats both null and "" as no weapon. For new LiveRoomSeatBean(0) it returns false, and it returns true as soon as any flag is set or a weapon such as "sword" is present.

A test should build a seat, feed readJson an object with state 2, uid, name, head, a weapon and the best flag, and check that the query returns true. Then it should call reset() and check the result: state 0, uid 0, all three flags false, weapon "" and query false, while name and head keep their values. A second case should check the query on an untouched seat and after clearing alone.

@@ -41,6 +41,24 @@
         return uid == UserManager.getUid();
     }
 
+    /**
+     * Clears the party PK marks of this seat: no weapon, and not best, injured or dead.
+     */
+    public void clearPartyPk() {
+        partyPkWeapon = "";
+        isPartyPkBest = false;
+        isPartyPkInjured = false;
+        isPartyPkDeath = false;
+    }
+
+    /**
+     * True if the seat carries a non-empty weapon or any of the best, injured or death marks.
+     */
+    public boolean hasPartyPk() {
+        return isPartyPkBest || isPartyPkInjured || isPartyPkDeath
+                || (partyPkWeapon != null && !partyPkWeapon.isEmpty());
+    }
+
     @Override
     public void readJson(JSONObject object) throws JSONException {
         state = object.optInt("state");
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Only state 2 drops to 0; other states are kept. name, head and the remaining user fields are
-     * not cleared.
+     * Only state 2 drops to 0; other states are kept. The party PK marks are cleared as well.
+     * name, head and the remaining user fields are not cleared.
      */
     public void reset() {
         if (state == 2) {
@@ -80,5 +98,6 @@
         qid = "";
         isMute = false;
         isBusy = false;
+        clearPartyPk();
     }
 }
